A profile row whose link string is empty or only whitespace still tries to open it when tapped, and a row with no link at all still takes taps. Rows without a usable link should not be clickable and should open nothing, so users are not offered a dead action.

Binding stores the bean's tag on the clickable group and does nothing to that group's clickable state. When a tap arrives, onClick only asks whether the tag is a String. That stops null, but an empty or whitespace-only string is also a String, so it goes straight to ConfigResponseParser.openLink. The row also takes the tap in every case, even when there is nothing to open.

I want one definition of "has a link", used both when the row is bound and when it is tapped: the tag is a String and something remains after trimming. StringUtils2.isNotEmpty already decides whether the hint is shown, but its name promises nothing about whitespace, so I spell out the trim. Handling this only in onClick would stop the bad call yet leave the row accepting taps. Handling it only at bind time would miss a programmatic performClick, which calls the listener whatever the clickable flag says.

With a tag of "" or "   ", the present check is true and openLink receives that blank string. Under the new check the row is bound as not clickable, and onClick would return without opening anything. With null, nothing opens today either, but the row now also stops being clickable. A non-blank tag such as "profile/live" stays clickable and reaches openLink exactly as stored; I trim only for the test, so padded links are not rewritten.

Holders are recycled, so the clickable flag has to be set to true or false on every bind, not just switched off for blank links. A test should bind one holder to a blank tag and then to a real one, and check that it becomes clickable again; it should also call performClick on a blank row and see no link opened. The fragment that registers this binder needs no change. A touch on a non-clickable group can pass to its parent, which probably has no click handling of its own, though that is worth checking. The comments that describe the String check need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile row with a title, an optional hint and a divider, and opens the row's link
  * string when the row is tapped. onBindViewHolder puts the bean's tag string on the clickable
- * group, and onClick passes that string to ConfigResponseParser.openLink. A null tag fails the
- * String check, so such a tap does nothing.
+ * group, and onClick passes that string to ConfigResponseParser.openLink. A row whose tag is
+ * null, empty or only whitespace has no link: it is not clickable and opens nothing.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -27,9 +27,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserPrivateBean item) {
-        // The tag string itself is stored rather than the bean, so onClick needs only an
-        // instanceof String check.
+        // The tag string itself is stored rather than the bean, so onClick can check the link
+        // without casting to the bean.
         holder.clickLayout.setTag(item.getTag());
+        // Set on every bind, because a recycled holder may come from a row without a link.
+        holder.clickLayout.setClickable(hasLink(item.getTag()));
         holder.titleView.setData(item.getTitle());
         //提示
         if (StringUtils2.isNotEmpty(item.getText())) {
@@ -51,9 +53,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof String) {
+        if (hasLink(v.getTag())) {
             ConfigResponseParser.openLink((String) v.getTag(), v.getContext());
         }
+    }
+
+    /**
+     * Returns true only for a string with something other than whitespace in it; any other tag
+     * gives the row nothing to open.
+     */
+    private static boolean hasLink(Object tag) {
+        return tag instanceof String && !((String) tag).trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
